The approval timeline goes wrong when the details list has null entries at either end. Null entries produce no row, but the start of the line, the end of the line, the pending-marker colour and the "审核意见" prefix are all decided by raw list position. A leading null means no drawn row gets the start style, and the first real row is treated as a middle row. A trailing null means no row gets the end style. The first and last rows actually drawn should always be styled as the start and end, whatever nulls surround them.

Null entries are skipped when rows are built: `approveDetails.get(i)` returning null leads straight to `continue`, so no row is added for that position. Every decision that depends on where a row sits, though, still uses the raw loop index `i`. The existing comment even admits one consequence: "If the last entry is null, no row gets the END line mode." The same mismatch appears in three more places, so the timeline's look depends on where nulls happen to fall in the list.

The line mode is the most visible case. The first row gets `LineMode.START` and `setCircleRadiusStartLine()` only when `i == 0`. The last row gets `LineMode.END` and `setStartLineAndEndLineIndex()` only when `i == approveDetails.size() -1`. Take a list [null, A, B]. A is at index 1, so it falls into the NORMAL branch and B gets END. No drawn row is marked as the start, so the vertical line probably runs off the top of the first circle. Take [A, B, null]. A gets START, but B is at index 1 while `size() - 1` is 2, so B is NORMAL. No drawn row closes the line.

The pending branch has the same problem. The comment there says "The first row never gets a target colour, even when it is the pending one", and the guard is `i > 0`. With [null, P, B] and P pending, P is the first row on screen, yet it gets `setTargetColor(R.color.red)` because its index is 1. The rule is meant to be about the first row, not about index zero.

The opinion text follows the same pattern. Inside the `indexID > i` branch, rows between the start and the pending node whose result is not "3" get "审核意见: " before the description, and the first row does not. The test for "between the start" is `i > 0`. With [null, A, P] and P pending, `indexID` is 2 and A is at index 1. A is the first drawn row, but today it shows "审核意见: " plus its description. Had the null not been there, it would show the bare description.

All four cases come from one cause: the code has no idea which indexes are actually drawn. The fix is to work that out before any row is built. The first loop already walks the whole list and skips nulls to find `indexID`, the last pending position. I will make it also record `firstIndex`, the index of the first non-null entry, and `lastIndex`, the index of the last non-null entry. Both start at -1 and stay -1 only when every entry is null. In that case the second loop never reaches a row, so the values are never read.

With those two values, the four decisions compare against them instead of against 0 and `size() - 1`. START goes to `i == firstIndex`. END goes to `i == lastIndex`. The target colour guard becomes `i > firstIndex`. The opinion prefix test becomes `i > firstIndex && i < indexID`. For a list without nulls, `firstIndex` is 0 and `lastIndex` is `size() - 1`, so every existing caller that passes a clean list gets exactly what it gets today. That matters because the list is filled in many screens, from project pricing to completion acceptance.

I considered another route: filter the nulls into a new list first, then run the existing loop over it. That would make the indexes line up with no other logic change. But `indexID` is a position in the list, and the caller's list is what the rest of the method reads. Copying would double the list handling for no gain. Recording the first and last real indexes while scanning is smaller and keeps the loop over the caller's own list.

While moving the null check's meaning into the first loop, I also want the null check in the second loop to come before the layout is inflated. Today a row view is inflated and all six child views are looked up before the loop discovers the entry is null and throws it all away. Putting `approveDetails.get(i)` and the null check first means a null entry inflates nothing. It also puts the comment about null entries next to the rule it now describes. The old comment about a trailing null losing END becomes false and has to go. The new comment says START and END belong to the first and last non-null entries.

The comments that state the old rules need the same care. The remark on the target colour should talk about the first drawn row, not "the first row" read as index zero. The example comment on the first loop can gain a null case, [null, A, B, null], which gives `firstIndex` 1 and `lastIndex` 2, next to the existing ["1","4","0","4"] example that gives `indexID` 3.

One edge case needs thought: a single non-null entry. Then `firstIndex` equals `lastIndex`, and because the START check comes first in the if/else chain, that row gets START, not END. That is exactly what a one-element list gets today with `i == 0` winning over `i == size() - 1`. Whatever `LineCircleView` does with a lone START row stays as it is. I am not changing that behaviour, only making a lone row surrounded by nulls behave like a lone row without them.

The `indexID == -1` branch, where every row whose result is not "3" gets the "审核意见: " prefix, does not look at the row position at all, so it needs no change. The colour choices, the status text switch on `layoutType`, the help icon and the rule that result "5" clears the opinion do not depend on position either, and I leave them alone. The comparison `indexID > i`, which decides whether time and opinion are shown, is an ordering between two raw indexes. Nulls do not disturb that ordering, so it is already correct.

A test should cover four lists. A clean list [A, B, C] must still give START, NORMAL, END, with a target colour only on a pending B or C. [null, A, B] must give A START with `setCircleRadiusStartLine`, and B END. [A, B, null] must give B END. With [null, A, P] and P pending, A's opinion must be the bare description, not prefixed, and P, if it were first, must get no target colour. A list of only nulls must produce no rows and no crash.

Nothing visible to callers changes apart from these rows now being styled correctly. The method signature, the enum, the callback and the texts all stay the same.

@@ -87,13 +87,21 @@
         // Index of the last detail whose result is "4" (pending), or -1 when there is none. Null
         // entries are skipped.
         int indexID = -1;
+        // Indexes of the first and last non-null details, i.e. the first and last rows that are
+        // actually drawn. Both stay -1 when every entry is null, and then no row is built.
+        int firstIndex = -1;
+        int lastIndex = -1;
         // approveDetails must not be null. Example: results ["1","4","0","4"] give indexID 3, the
-        // last pending position.
+        // last pending position. A list [null, A, B, null] gives firstIndex 1 and lastIndex 2.
         for (int i = 0; i < approveDetails.size(); i++) {
             YSQZBean.DataBean.ApproveDetailsBean approveDetail = approveDetails.get(i);
             if (approveDetail == null) {
                 continue;
             }
+            if (firstIndex == -1) {
+                firstIndex = i;
+            }
+            lastIndex = i;
             if ("4".equals(approveDetail.getApproveResult())) {
                 indexID = i;
             }
@@ -102,6 +110,12 @@
         // Clearing first makes each call replace the timeline instead of appending to it.
         removeAllViews();
         for (int i = 0; i < approveDetails.size(); i++) {
+            final YSQZBean.DataBean.ApproveDetailsBean approveDetailsBean = approveDetails.get(i);
+            // A null entry adds no row and inflates nothing. The START and END line modes go to
+            // the first and last non-null entries, so nulls at either end do not break the line.
+            if (approveDetailsBean == null) {
+                continue;
+            }
             // Inflated with no parent, so addView gives the row LinearLayout's default vertical
             // params (match_parent width, wrap_content height).
             View auditDetailItem = LayoutInflater.from(getContext()).inflate(R.layout.item_audit_detail , null);
@@ -117,12 +131,6 @@
             TextView tvSuggest = (TextView) auditDetailItem.findViewById(R.id.tv_suggest);
             //帮助按钮
             ImageView iv_help = (ImageView) auditDetailItem.findViewById(R.id.iv_help);
-            final YSQZBean.DataBean.ApproveDetailsBean approveDetailsBean = approveDetails.get(i);
-            // A null entry adds no row but still uses up its index. If the last entry is null, no
-            // row gets the END line mode.
-            if (approveDetailsBean == null) {
-                continue;
-            }
             // The help icon appears only when both the node type text and the sequence text match
             // these exact strings.
             if ("进行中".equals(approveDetailsBean.getNodeTypeText())&& "EMS验收人员".equals(approveDetailsBean.getApproveSequenceText())) {
@@ -145,10 +153,10 @@
                 approveDetailsBean.setApproveResult("0");
             }
             //是否是第一个起点，用于控制起点竖线的起点
-            if (i == 0) {
+            if (i == firstIndex) {
                 lineCircleView.setLandMode(HorztionLineCircleView.LineMode.START);
                 lineCircleView.setCircleRadiusStartLine();
-            } else if (i == approveDetails.size() -1) {
+            } else if (i == lastIndex) {
                 //是否是最后一个起点，用于控制最后一个终点竖线的终点
                 lineCircleView.setLandMode(HorztionLineCircleView.LineMode.END);
                 lineCircleView.setStartLineAndEndLineIndex();
@@ -175,8 +183,8 @@
                 tvAudit.setTextColor(getContext().getResources().getColor(R.color.bt_pass_color));
                 tvSuggest.setTextColor(getContext().getResources().getColor(R.color.bt_pass_color));
                 tvTime.setTextColor(getContext().getResources().getColor(R.color.bt_pass_color));
-                // The first row never gets a target colour, even when it is the pending one.
-                if (i > 0) {
+                // The first drawn row never gets a target colour, even when it is the pending one.
+                if (i > firstIndex) {
                     lineCircleView.setTargetColor(R.color.red);
                 }
             } else {
@@ -217,7 +225,7 @@
                 if (StringUtils.isEqual(approveDetailsBean.getApproveResult(),"3")) {
                     setTextView(tvSuggest, getApproveDescription(approveDetailsBean));
                 } else {
-                    if (i > 0 && i < indexID) {//取的起点和待处理之间的审核意见前面加 审核意见
+                    if (i > firstIndex && i < indexID) {//取的起点和待处理之间的审核意见前面加 审核意见
                         String sSuggest = getApproveDescription(approveDetailsBean);
                         setTextView(tvSuggest, "审核意见: " + sSuggest);
                     } else {
